Tapping a playlist row that cannot be resolved in the current list, for example while the list reloads after a playlist update, still opens the playlist songs screen with empty arguments. That screen then shows no playlist at all. If the adapter has no cursor yet, or the cursor lacks the id column, the tap fails outright. A long press on such a row still offers delete and rename for a position that may no longer point at a playlist. Taps and long presses on rows that do not resolve to a playlist should do nothing. A resolved tap should also pass along the playlist's name, so the songs screen has a title to show.

Today a row tap in onListItemClick takes the adapter's cursor and creates an empty Bundle. It puts "playlist_id" into that bundle only if cursor.moveToPosition(position) succeeds. Either way it goes on to build a PlaylistSongsFragment and calls openFragment with the bundle. The comment above the check admits this: when the cursor cannot move to the row, the songs screen still opens without a playlist id. That is a blank or broken screen the user cannot make sense of, and it lands on the back stack as well.

The same block has two harder failures. getAdapter().getCursor() is null until the loader has delivered its first result, and may be null again after a reset. Calling moveToPosition on it then throws. The id lookup also nests cursor.getColumnIndex(MediaStore.Audio.Playlists._ID) straight inside getInt. If the joined cursor built through JoinerCursorLoader ever lacks that column, getColumnIndex returns -1 and getInt(-1) fails instead of the tap being ignored.

The position can fall out of step with the cursor because of the receiver. The class comment says PlaylistUpdateReceiver stays registered from onCreate to onDestroy, so updates from the add-to-playlist and edit dialogs reload the list even while the tab is not resumed. A tap or long press that races one of those reloads can carry a position that no longer exists in the new cursor. Take a list that drops from four playlists to three: position 3 now fails moveToPosition.

The long press has the same gap in another form. onItemLongPressed builds the delete/rename popup and hands PlaylistItemMenuListener the raw position. It never checks that the position still maps to a row. The listener will probably resolve the position itself when an action is picked, but offering "delete" for a row that is already gone is misleading. It is also the only point in this class where the offer can be held back.

I want one place that turns a list position into a playlist record, used by both gestures. It is a private method, readPlaylistAt(position), that returns a Bundle of arguments, or null when the row does not resolve. It returns null when the adapter has no cursor, when the cursor is closed, when moveToPosition fails, when the _ID column is missing, or when that column holds null. On success it puts the int id under "playlist_id", the same key and type as today. If MediaStore.Audio.Playlists.NAME is present and not null, it also puts the name under a new "playlist_name" key.

Returning the bundle rather than only the id suits both callers. The tap path passes it straight to setArguments and openFragment. The long-press path only needs to know whether it is null. Keeping the record in the bundle also means the next field the songs screen wants can join the same method, and the tap handler does not have to grow.

I also considered a second fallback: when the cursor cannot move, use the id argument that ListView passes to onListItemClick, since a CursorAdapter normally reports the _id column as the item id. I am not doing that. The list is backed by a joined cursor whose row-to-id mapping I would still have to check, and an id reported for a stale row is exactly what I want to avoid. Ignoring a tap that cannot be resolved is the honest behaviour. The user can tap again once the list settles.

The key strings move into public constants, ARG_PLAYLIST_ID and ARG_PLAYLIST_NAME. The id key keeps its value "playlist_id", so PlaylistSongsFragment, which probably reads that literal, keeps working without change. The name key is new and purely additive. Until the songs screen reads it, an extra entry in its arguments is harmless. Nothing about the broadcast action, the receiver, the loader, the adapter or the popup contents changes.

Two examples make the difference concrete. Take a cursor whose row 2 has _ID 7 and NAME "Road trip". Tapping position 2 today opens the songs screen with a bundle holding only playlist_id=7. With the new method, the bundle holds playlist_id=7 and playlist_name="Road trip", and the fragment opens the same way through openFragment. Now take a three-row cursor and a tap at position 3. Today moveToPosition(3) returns false and the songs screen opens with an empty bundle. With the new method, readPlaylistAt returns null, onListItemClick returns right after the super call, and nothing is pushed onto the back stack.

For the long press, the check goes in before the isInstance test on the item: if readPlaylistAt(position) is null, the method returns and no popup is built. When the row resolves, everything after that stays as it is. Delete carries id 1 and rename id 2, PlaylistItemMenuListener still gets the position, and the popup is still anchored to getBottomLayout() only when that view exists. The discarded bundle from the check costs nothing worth caching.

The class header comment also has to change. It currently describes the tap as opening PlaylistSongsFragment for the playlist's id. It should now mention the name and state that rows that do not resolve are ignored by both gestures. The old inline comment about opening with empty arguments becomes false and is replaced with one that explains why the tap returns early.

A test should pin down several cases. A tap on a valid row yields arguments containing the id and the name. A tap beyond the end of the cursor opens no fragment. A null cursor and a cursor without an _ID column both result in no fragment and no exception. A NAME column that is null or missing still opens the playlist with the id alone. A long press on an out-of-range position shows no popup, while a long press on a valid row still offers both actions.

@@ -1,7 +1,8 @@
 /*
  * Playlist tab: a LibraryFragment whose rows PlaylistAdapter draws from a cursor built by
- * PlaylistListCallback. A row tap opens PlaylistSongsFragment for that playlist's id, and a long
- * press shows a delete/rename popup handled by PlaylistItemMenuListener. PlaylistUpdateReceiver
+ * PlaylistListCallback. A row tap opens PlaylistSongsFragment for that playlist's id and name, and
+ * a long press shows a delete/rename popup handled by PlaylistItemMenuListener. Taps and long
+ * presses on rows that do not resolve to a playlist in the current cursor are ignored. PlaylistUpdateReceiver
  * listens for "update_playlist_action" from onCreate until onDestroy, so broadcasts from the
  * add-to-playlist and edit dialogs reach this screen even while it is not resumed.
  */
@@ -31,6 +32,12 @@
 	 * Receivers
 	 */
 	private BroadcastReceiver receiver = new PlaylistUpdateReceiver(this);
+
+	/*
+	 * Argument keys passed to PlaylistSongsFragment
+	 */
+	public static final String ARG_PLAYLIST_ID = "playlist_id";
+	public static final String ARG_PLAYLIST_NAME = "playlist_name";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,11 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		Cursor cursor = getAdapter().getCursor();
-		Bundle args = new Bundle();
-		// If the cursor cannot move to the row, the arguments stay empty and PlaylistSongsFragment
-		// is still opened without a playlist id.
-		if (cursor.moveToPosition(position)) {
-			int playlistId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
-			args.putInt("playlist_id", playlistId);
+		Bundle args = readPlaylistAt(position);
+		// A row that no longer maps to a playlist (for example while the list reloads after an
+		// update broadcast) is ignored instead of opening PlaylistSongsFragment without an id.
+		if (args == null) {
+			return;
 		}
 		
 		PlaylistSongsFragment fragment = new PlaylistSongsFragment();
@@ -89,8 +94,40 @@
 		openFragment(fragment, args);
 	}
 
+	/**
+	 * Reads the playlist shown at the given list position into PlaylistSongsFragment arguments.
+	 * Returns null when the adapter has no usable cursor yet, the position is outside it, or the
+	 * row carries no playlist id. The name is added only when the cursor provides one.
+	 */
+	private Bundle readPlaylistAt(int position) {
+		Cursor cursor = getAdapter().getCursor();
+		if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+			return null;
+		}
+
+		int idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+		if (idColumn < 0 || cursor.isNull(idColumn)) {
+			return null;
+		}
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_PLAYLIST_ID, cursor.getInt(idColumn));
+
+		int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+		if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+			args.putString(ARG_PLAYLIST_NAME, cursor.getString(nameColumn));
+		}
+		return args;
+	}
+
 	@Override
 	protected void onItemLongPressed(Object item, int position) {
+		// Delete and rename act on the row position, so only offer them while that position still
+		// maps to a playlist in the current cursor.
+		if (readPlaylistAt(position) == null) {
+			return;
+		}
+
 		if (BaseMediaItemViewHolder.class.isInstance(item)) {
 			BaseMediaItemViewHolder viewHolder = (BaseMediaItemViewHolder) item;
 			// Ids 1 and 2 are the actionId values that PlaylistItemMenuListener checks for delete
